When the reason screen is rejected, the shared request is changed anyway. The reason and urgency from an earlier accepted pass are wiped, while the newly picked urgent type is still stored, so the request ends up with an urgent service and no reason. A rejected screen should leave InfoRequest exactly as it was, including the urgent id and the free-of-charge flag, which are written today even on failure. An accepted screen should store the same values as now, and the error labels and returned result should not change. The comments describing the old behaviour need to follow.

The check() method does two jobs at once: it decides whether the screen is valid and it fills the InfoRequest singleton. It begins by setting the three reason fields to null, the urgent id to 0 and the free flag to false, before it has looked at a single control. From then on each branch writes its own fields as soon as it is satisfied, so by the time a failure is known the shared object has already been altered.

The method comment even records the result: a reason at position 0 with a valid urgent type gives false, yet the urgent id is still written. That leaves the singleton in a state no accepted screen with a visible reason block can produce, namely urgency without a reason. The only caller I know of, ReasonViewer, goes into its success branch when check() returns true, so a false result ought to mean that nothing happened beyond the error labels.

Take a concrete case. An earlier pass stored law code 12 with its title and urgent id 3. The user comes back, picks the "Other" item, types only spaces and switches the urgent type to the one with id 5. Under the present lines the code, title and narrative all become null, the trimmed text is empty, tvErrOtherReason appears, and then urgent id 5 is stored along with form.isUrgentFree(). The method returns false, and the request now holds id 5 and no reason at all.

With reading and writing separated, the same input still shows tvErrOtherReason and still returns false, but the request keeps code 12, its title and urgent id 3. Those are the last values the screen accepted, so they belong together. If the user leaves the screen at that point, whatever reads the singleton later probably finds a consistent request instead of a mixture of two attempts.

The way I want to do this is to let check() collect its findings in three locals: the chosen Law, the narrative and the chosen UrgentType, each null until something is picked. Only when result is still true does it hand them to a private method that clears the five fields and sets the ones that apply. Clearing has to stay, because the screen can be passed more than once and a hidden block must not inherit values from an earlier pass; it simply moves to the moment when the new values are known to be good.

One alternative is to keep the early writes and undo them on failure. That would mean copying five fields out of InfoRequest first and putting them back afterwards, which is more code and leaves the singleton briefly wrong. Another is to return as soon as the reason fails. That would keep the new urgent type from being stored, but the early clearing would still have wiped the old reason and urgent fields, and it would go against the class comment, which says every block is checked even after a failure. Collecting first keeps that promise and needs no rollback.

I prefer holding the Law and UrgentType objects over unpacking them into separate strings and numbers. The setters then receive exactly the expressions they receive today, String.valueOf(law.getCode()), law.title and urgentType.getId(), so no type is converted along the way. The narrative also tells the two kinds of reason apart at writing time: it is non-null only for "Other", so the title comparison against fast_reason_other_item does not have to be repeated. An empty narrative is non-null too, but it sets result to false and therefore never gets as far as being written.

Accepted screens must come out the same as before. With "Other" chosen, the text "  lost original " typed and the urgent spinner at position 0, both the present and the new lines store the title and the narrative "lost original", leave the reason code null, and leave the urgent id at 0 with the free flag false. For an ordinary law the code and title are set and the narrative is null. If llReason is hidden, the Law stays null and all three reason fields are cleared, as happens now.

The one difference a caller can observe is in the failing case: the fields are no longer reset, and the urgent choice is no longer stored. Code that treated a false result as a cleared request would notice, though that seems unlikely, since the present method stores the urgent choice in that very case. It is still worth checking other readers of InfoRequest for such an assumption. The file comment, the class comment and the example on check() all have to describe the new contract, because the first and the last currently state the old one.

A test should fill InfoRequest with known values, run a failing check with a different urgent type selected, and assert that all five fields are unchanged and the right label is visible. A second should run an accepted check over leftovers, going from an ordinary law to "Other", and assert that the old code is gone. A third should hide both blocks and expect every field to be cleared with a true result, which pins down that clearing still happens on success.

@@ -1,7 +1,8 @@
 /*
  * Validates the reason and urgency screen and copies the chosen values into the shared InfoRequest
- * singleton. check() first clears every reason and urgent field, then reads only the visible
- * blocks. The reason spinner gives either a law code and title or, for the "Other" item, a title
+ * singleton. check() first reads the visible blocks. Only if all of them are valid does it clear
+ * every reason and urgent field and write the new values; otherwise the request stays as it was.
+ * The reason spinner gives either a law code and title or, for the "Other" item, a title
  * plus the typed text. The urgent spinner gives an urgent type id and the form's free-of-charge
  * flag. Hidden blocks leave their fields cleared.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Checks the reason screen and writes the reason and the urgent type into InfoRequest.getInfo().
- * Every block is checked even after a failure, so all error labels show at once.
+ * Every block is checked even after a failure, so all error labels show at once. The values are
+ * written together after the last block, or not at all.
  */
 public class ReasonChecker {
 
@@ -35,11 +37,56 @@
 
     /**
      * Returns false if any visible required field is missing; the urgent choice never fails.
-     * Example: reason at position 0 and a valid urgent type gives false, yet the urgent id is
-     * still written.
+     * On false InfoRequest is left untouched and keeps the values of the last accepted pass.
+     * Example: reason at position 0 and a valid urgent type gives false, and the urgent id is
+     * not written either.
      */
     public boolean check() {
         boolean result = true;
+        // What the visible blocks give; null means a hidden block or nothing chosen in it.
+        Law law = null;
+        String narrative = null;
+        UrgentType urgentType = null;
+
+        // The reason block is hidden when ReasonViewer asks for no reason.
+        if (binding.llReason.getVisibility() == View.VISIBLE) {
+            // Position 0 is the "not selected" placeholder.
+            if (binding.spinRequestReason.getSelectedItemPosition() <= 0) {
+                binding.tvErrRequestReason.setVisibility(View.VISIBLE);
+                result = false;
+            } else {
+                law = (Law) binding.spinRequestReason.getSelectedItem();
+                // "Other" is recognised by its title, as in ReasonViewer; it has no code, and the
+                // user's own words are sent instead.
+                if (law.title.equals(context.getString(R.string.fast_reason_other_item))) {
+                    // Trimmed, so text of only spaces counts as empty and shows the error.
+                    narrative = binding.etOtherReason.getText().toString().trim();
+                    if (narrative.equals("")) {
+                        binding.tvErrOtherReason.setVisibility(View.VISIBLE);
+                        result = false;
+                    }
+                }
+            }
+        }
+
+        // The urgent block is shown only where urgency can be asked for, and urgency is an extra:
+        // the "not selected" placeholder at position 0 leaves the request at the usual terms.
+        if (binding.llFast.getVisibility() == View.VISIBLE && binding.spinFastList.getSelectedItemPosition() > 0) {
+            urgentType = (UrgentType) binding.spinFastList.getSelectedItem();
+        }
+
+        // A rejected screen must not leave a half-filled request behind.
+        if (result) {
+            writeInfo(law, narrative, urgentType);
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the reason and urgent fields of InfoRequest with the values of an accepted screen.
+     * The narrative is given only for the "Other" reason; a null argument leaves its fields cleared.
+     */
+    private void writeInfo(Law law, String narrative, UrgentType urgentType) {
         InfoRequest info = InfoRequest.getInfo();
 
         // The screen can be passed more than once for the same request, so values of an earlier
@@ -50,42 +97,20 @@
         info.setUrgentServiceId(0);
         info.setUrgentServiceFreeOfCharge(false);
 
-        // The reason block is hidden when ReasonViewer asks for no reason.
-        if (binding.llReason.getVisibility() == View.VISIBLE) {
-            // Position 0 is the "not selected" placeholder.
-            if (binding.spinRequestReason.getSelectedItemPosition() <= 0) {
-                binding.tvErrRequestReason.setVisibility(View.VISIBLE);
-                result = false;
+        if (law != null) {
+            info.setRequestReasonTitle(law.title);
+            if (narrative != null) {
+                info.setRequestReasonNarrative(narrative);
             } else {
-                Law law = (Law) binding.spinRequestReason.getSelectedItem();
-                // "Other" is recognised by its title, as in ReasonViewer; it has no code, and the
-                // user's own words are sent instead.
-                if (law.title.equals(context.getString(R.string.fast_reason_other_item))) {
-                    // Trimmed, so text of only spaces counts as empty and shows the error.
-                    String narrative = binding.etOtherReason.getText().toString().trim();
-                    if (narrative.equals("")) {
-                        binding.tvErrOtherReason.setVisibility(View.VISIBLE);
-                        result = false;
-                    } else {
-                        info.setRequestReasonTitle(law.title);
-                        info.setRequestReasonNarrative(narrative);
-                    }
-                } else {
-                    // Only non-Other reasons send a code; the narrative stays null for them.
-                    info.setRequestReason(String.valueOf(law.getCode()));
-                    info.setRequestReasonTitle(law.title);
-                }
+                // Only non-Other reasons send a code; the narrative stays null for them.
+                info.setRequestReason(String.valueOf(law.getCode()));
             }
         }
 
-        // The urgent block is shown only where urgency can be asked for, and urgency is an extra:
-        // the "not selected" placeholder at position 0 leaves the request at the usual terms.
-        if (binding.llFast.getVisibility() == View.VISIBLE && binding.spinFastList.getSelectedItemPosition() > 0) {
-            UrgentType urgentType = (UrgentType) binding.spinFastList.getSelectedItem();
+        if (urgentType != null) {
             info.setUrgentServiceId(urgentType.getId());
             // The free flag comes from the form, not from the chosen type.
             info.setUrgentServiceFreeOfCharge(form.isUrgentFree());
         }
-        return result;
     }
 }
